Paged requests built through the shared parameter helper are stuck at ten items per page, and they cannot carry any filter data. Any screen that needs a different page size, or a paged list narrowed by parameters, has to assemble the request object by hand and serialise it itself. The helper should let a caller choose the page size and optionally attach the data payload alongside the paging block. A page size that makes no sense should fall back to today's ten. Existing calls that pass only a page number must produce exactly the same JSON as now.

Today getPageParam(int page) builds a fresh ParameterDto and attaches a PageBean with the given page. It hard-codes pageSize to 10 and serialises through JsonUtils.toJson with ParameterDto.class. The data field is never touched, so it stays null. That makes the helper a dead end for two common needs: a list that wants twenty or fifty rows per request, and a list whose request must also carry a ParamDataDto. Callers such as the theater repository already build ParameterDto(paramDataDto, pageBean) by hand and call toString on it. That shows the combined shape is wanted, and that the static helper simply does not offer it.

The cause is just that the literal 10 and the missing data assignment sit inside the only paging helper. Nothing in the class lets a caller reach past them. I want the page size to become a parameter, the data payload to become an optional argument, and the old single-argument method to keep its exact behaviour.

I give the magic number a name, DEFAULT_PAGE_SIZE, as a static final int. Then the old method, the fallback rule and the comments all point at one value. Because the class is serialised reflectively as a whole, I need to be sure a static field does not leak into the JSON. The usual JSON libraries skip static fields, and JsonUtils is probably one of them. That still has to be checked, but I don't expect the wire format to change.

For the shape, I add one full method, getPageParam(ParamDataDto data, int page, int pageSize), that does the real work. A two-argument getPageParam(int page, int pageSize) passes null data. The existing getPageParam(int page) delegates with DEFAULT_PAGE_SIZE. I considered a new constructor taking page and size, but the paging helpers here are static string builders, and callers who want an object already have the two-argument constructor. Keeping the logic in one place means the three entry points cannot drift apart. Passing null data keeps the field null, exactly as the current method leaves it. A literal null for the first argument is not ambiguous, because only one three-argument overload exists.

The edge case that matters is a page size of zero or less. A server asked for zero rows per page is unlikely to do anything useful. So the full method substitutes DEFAULT_PAGE_SIZE whenever pageSize is not positive. I leave page itself alone. The current code passes it through untouched, and I don't want to guess whether this backend counts pages from zero or from one. Very large sizes are also passed through, because there is no limit in this code to enforce.

Two examples. Under the present lines, getPageParam(2) gives a DTO with data null and pageQueryReq holding page 2 and pageSize 10. Under the new lines it gives the same: the delegation passes 10, and assigning null to data matches the default. The JSON is byte-for-byte identical, assuming the serialiser orders fields by declaration and not by assignment. getPageParam(3, 0) does not exist today. With the new lines it yields page 3 with pageSize 10, because of the fallback, while getPageParam(3, 25) yields pageSize 25. With a non-null ParamDataDto as the first argument, the data object is serialised next to pageQueryReq, the same shape that new ParameterDto(data, page).toString() already produces.

The header comment claims getPageParam fixes the page size at 10, and that becomes false, so I rewrite that sentence to describe the default and the override. The Javadoc example on the single-argument method stays true in value, but I tie it to the named constant. Each new overload gets its own short example in the same style. None of the constructors, toString or the other helpers change, so every existing caller compiles and receives what it receives today.

A test should pin down four things. getPageParam(2) serialises to the same string as before. getPageParam(2, 20) carries pageSize 20 and a null data. getPageParam(2, 0) and getPageParam(2, -5) both fall back to 10. The three-argument form with a populated ParamDataDto produces the same JSON as new ParameterDto(data, bean) built by hand with the same page values. The test should also confirm the output has no DEFAULT_PAGE_SIZE key.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies as JSON. The data field carries the parameters and pageQueryReq carries
- * the paging, and the static helpers serialise through JsonUtils. getPageParam fixes the page size
- * at 10, and toString falls back to "{}" when serialisation throws or yields an empty string.
+ * the paging, and the static helpers serialise through JsonUtils. getPageParam uses a page size of
+ * DEFAULT_PAGE_SIZE (10) unless a positive size is given, can attach data alongside the paging, and
+ * toString falls back to "{}" when serialisation throws or yields an empty string.
  */
 package com.velvivo.pandadrama.data.model;
 
@@ -23,6 +24,12 @@
      */
     public Object data;
     public PageBean pageQueryReq;
+
+    /**
+     * Page size used by getPageParam when no size is given, and in place of a size that is not
+     * positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public ParameterDto() {
     }
@@ -58,15 +65,33 @@
     }
 
     /**
-     * Example: getPageParam(2) serialises pageQueryReq with page 2 and pageSize 10, and leaves
-     * data null.
+     * Example: getPageParam(2) serialises pageQueryReq with page 2 and pageSize DEFAULT_PAGE_SIZE
+     * (10), and leaves data null.
      */
     public static String getPageParam(int page) {
+        return getPageParam(null, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Example: getPageParam(2, 20) serialises pageQueryReq with page 2 and pageSize 20, and leaves
+     * data null. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static String getPageParam(int page, int pageSize) {
+        return getPageParam(null, page, pageSize);
+    }
+
+    /**
+     * Serialises data together with pageQueryReq, so list requests that carry parameters and
+     * paging need no hand-built ParameterDto. A null data leaves the field null, as the other
+     * overloads do, and a pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static String getPageParam(ParamDataDto data, int page, int pageSize) {
         ParameterDto dto = new ParameterDto();
         PageBean bean = new PageBean();
+        dto.data = data;
         dto.pageQueryReq = bean;
         bean.page = page;
-        bean.pageSize = 10;
+        bean.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return JsonUtils.toJson(dto, ParameterDto.class);
     }
 
